The client already reacts to a successful /logout reply by clearing the session token and the user. However, it offers no way to start a logout, so callers can log in but cannot cleanly end a session. A logout call is wanted.

If no session token is stored, logout should clear the local user without contacting the server. If the server answers logout with the invalid-session error, the user should still end up logged out locally. Delegates must still hear about the reply either way, so the game can update its screens.

Today the client has two entry points that start requests. The constructor checks a stored token with GET /users/me, and p_loginAsRegularUser sends GET /login with the credentials in a data map. The reply handler p_onParseSuccess already has a branch for "/logout" that calls p_sessionToken2("") and then p_clear() on m_me. So the state handling for logout exists, but nothing in the client sends a /logout request. A caller that wants to sign the player out has to build a c_ParseRequest by hand, or reach into m_me and clear it, which skips the server.

I want a p_logout method beside p_loginAsRegularUser, built the same way: a new c_ParseRequest with this client as the callback, followed by p_Send(). For the verb I use POST with no data map and the same two empty trailing strings that the existing calls pass. The client passes null data for the /users/me check, so null is an accepted value there. When the reply arrives, the existing /logout branch in p_onParseSuccess clears the token and the user, and then every delegate is notified in order. No new state path is needed. I could clear the user at once and send the request as fire-and-forget, but that would make the success branch dead and would hide server errors from the delegates. Routing through the normal reply path keeps the file's rule that the user state changes when a reply is processed.

One case must not go to the server. When m_me.p_sessionToken() is empty, there is no session to end, and a POST /logout would most likely come back as an error. In that case the method calls m_me.p_clear() and returns without sending anything. This mirrors the constructor, which also sends /users/me only when the token length is greater than zero. The cost is that no delegate is notified on that path, because there is no request or JSON reply to hand them, and making one up would mean building objects this file does not build anywhere else. I note this in the method's doc comment so callers know they get no callback.

The second gap is in p_onParseError. Right now error 209 is special-cased only for "/users/me", where it clears the stored token. If a logout reply comes back with 209, the server is saying the token is no longer valid. From the player's point of view that is the same outcome as a successful logout, yet today the token and user would stay in place and p_isValidSession would go on reporting whatever m_me thinks. I add a branch for "/logout" with code 209 that does exactly what the success branch does: it clears the token, then calls p_clear. The /users/me branch stays as it is, and the error is still forwarded to all delegates, so nothing about the current error reporting order changes. Other error codes from /logout, such as a reply whose body is not a JSON object, turned into -2 by p_OnHttpRequestComplete, leave the user untouched. That seems right, because the session may well still be alive on the server.

Two examples. With a stored token, calling p_logout sends POST /logout. If the reply is status 200 with body {}, the status class is 2, so p_onParseSuccess clears the token and the user and then notifies the delegates. If the reply is status 400 with {"code":209,"error":"invalid session token"}, today nothing would clear the user. With the new branch the token becomes "" and p_clear runs before the delegates receive code 209 and that message. With an empty token, p_logout sends nothing and only calls p_clear.

I also update the header comment so it lists logout among the requests the client can start, and the comment in p_onParseSuccess so it says where /logout requests come from. The comment above the 209 check currently speaks only of /users/me, so it has to be rewritten to cover both endpoints.

No existing caller changes. The constructor call from the game activity and the ParseUser constructor keep the same signatures. p_addParseDelegate, p_loginAsRegularUser and the reply routing behave as before for every endpoint except a 209 error on /logout, which earlier could only arise from a hand-built request.

A test should pin down four things. p_logout with an empty token sends no request and leaves p_isValidSession false. p_logout with a token produces a request whose m_verb is "POST" and whose m_apiPoint is "/logout". A 2xx JSON reply to it clears the token. A 209 error reply clears the token and is still delivered to each delegate's p_onParseError exactly once.

@@ -4,7 +4,8 @@
  * reply comes back through p_OnHttpRequestComplete. It parses the body as a JSON object and routes
  * 2xx statuses to p_onParseSuccess and all other statuses to p_onParseError. Both handlers first
  * update the user state for known API points, then notify every registered delegate in the order
- * they were added.
+ * they were added. Besides the session check, the client can start a login and a logout; a logout
+ * without a stored session token only clears the local user and sends nothing.
  */
 package com.valritor.sunnywords;
 
@@ -31,10 +32,14 @@
         this.m_parseDelegates.p_AddLast2(t_callback);
     }
     public final void p_onParseError(c_ParseRequest t_req, int t_errCode, String t_errMessage) {
-        // Error 209 from /users/me clears the stored session token; the error is still forwarded
-        // to the delegates.
+        // Error 209 means the server no longer accepts the stored session token. From /users/me it
+        // clears the token; from /logout it also clears the user, since the session has ended
+        // either way. The error is still forwarded to the delegates.
         if (t_req.m_apiPoint.compareTo("/users/me") == 0 && t_errCode == 209) {
             this.m_me.p_sessionToken2("");
+        } else if (t_req.m_apiPoint.compareTo("/logout") == 0 && t_errCode == 209) {
+            this.m_me.p_sessionToken2("");
+            this.m_me.p_clear();
         }
         c_Enumerator3 t_enumerator=this.m_parseDelegates.p_ObjectEnumerator();
         while (t_enumerator.p_HasNext()) {
@@ -45,7 +50,7 @@
     public final void p_onParseSuccess(c_ParseRequest t_req, c_JSONObject t_res) {
         String t_apiPoint = t_req.m_apiPoint;
         // /users/me, POST /users and /login refresh the user from the response, while /logout
-        // clears both the token and the user; /classes changes no state here.
+        // (sent by p_logout) clears both the token and the user; /classes changes no state here.
         if (t_apiPoint.compareTo("/users/me") == 0) {
             this.m_me.p_initWith(t_res);
         } else if (t_apiPoint.compareTo("/users") == 0) {
@@ -114,6 +119,18 @@
         t_data.p_Add3("password", t_password);
         (new c_ParseRequest().m_ParseRequest_new("GET", "/login", this, t_data, "", "")).p_Send();
     }
+    /**
+     * Ends the current session. With a stored session token this sends POST /logout, and the user
+     * is cleared when the reply arrives in p_onParseSuccess (or in p_onParseError with error 209).
+     * Without a token the user is cleared at once, no request is sent and no delegate is called.
+     */
+    public final void p_logout() {
+        if (this.m_me.p_sessionToken().length() == 0) {
+            this.m_me.p_clear();
+            return;
+        }
+        (new c_ParseRequest().m_ParseRequest_new("POST", "/logout", this, null, "", "")).p_Send();
+    }
     public final c_ParseClientLite m_ParseClientLite_new2() {
         return this;
     }
